The end-of-workout summary draws its progress bar at the final done fraction in a single step, as soon as the view is created. The user never sees it move, and the page's one graphic carries no sense of finishing. When the user reaches the summary, the bar should grow smoothly from empty to the done fraction, once for each time the page's view is built. It must not play while the page is still off screen. The done, skipped and total numbers should appear at once as today, and a later refresh must still leave the bar at the correct fraction.

Today updateViews writes the three numbers and then calls setProgress once with completed divided by total. onViewCreated reaches that through setValues, right after init has looked up the views. The bar therefore has its final length from the moment the view exists, and nothing in this path gives it any movement. For a page whose purpose is to close a workout, a short fill is a reasonable next step, and everything it needs is already in this class.

The obvious version is to start an animation inside onViewCreated, and I don't think that is enough. The fragment is made through createInstance with a position, by the data container, so it is probably one page of a pager. Pagers usually build a neighbouring page before the user swipes to it. A fill started at view creation would then run off screen, and the user would arrive at a finished bar, exactly as now.

The platform already has a signal for this: the user-visible hint on a fragment. The standard pager adapters set it to false for pages waiting at the side and to true for the current one, and it is true by default. If I check it both when the counts are written and when the hint changes, both orders work. A page built early waits for the hint, while a page built when already current starts immediately. A host that never touches the hint gets the fill at view creation, which is a sensible fallback.

The second choice is what to animate. Animating the progress value itself from zero to 0.7 fixes the target when the animation starts. The class header says updateData runs the same read-and-write path again, so counts can change while the bar is growing. With a fixed target I would have to cancel and restart, or let the animation finish at a stale fraction. Instead I animate a separate share, barFill, from 0 to 1, and always set the bar to barFill times the current done fraction. A refresh in mid-fill simply changes what the next frame multiplies.

Take 7 completed of 10. At present the bar receives 0.7 once and never moves. With the new behaviour it receives 0 when the counts are first written, about 0.35 when barFill is at a half, and 0.7 at the end. Since barFill ends at exactly 1, the resting value is the same float that the present division gives, and any refresh after that sets the fraction directly, just as it does now.

Now suppose the completed count goes from 7 to 8 when barFill is 0.5. The numbers change immediately, the bar steps from 0.35 to 0.4, and the fill carries on to 0.8. That small step is acceptable and much better than restarting from empty. A total of zero with zero completed is not improved by this: the float division yields NaN today, and multiplying NaN by barFill still yields NaN. I leave that case alone because it is a separate question.

The fill should run once per view. A non-null fillAnimator marks that it has been started, so swiping away and back to a page whose view survives does not replay it, and neither does a refresh. onViewCreated clears the animator and barFill before it calls setValues, so a rebuilt view begins empty and gets its own fill. That also means a rotation will probably replay the animation. I accept that, because the alternative is saving state purely for decoration.

There is one trap in letting the hint start the fill. The hint can arrive before the view exists, and setValues probably has a path on which it writes no counts at all. Starting then would either touch a bar that has not been looked up or push the default counts into a bar that nobody meant to write. A countsWritten flag, set at the end of updateViews and cleared for each new view, closes both. I also check getView, because the looked-up fields still point at the old views after the view has been destroyed.

The animator outlives a single call, so it needs a defined end. Cancelling it in onDestroyView stops it from writing into a bar that is being torn down. I don't null the view fields there: a late updateData currently writes harmlessly into the old views, and clearing them would turn that into a crash.

ValueAnimator fits because it drives a plain number and leaves the actual drawing to setProgress, which is the only thing this class already asks of the bar. It needs platform level 11, so the project's minimum level still has to be checked. Its default easing starts and ends gently, so I set no interpolator. I pick 800 milliseconds, long enough to notice and still partly visible if the page is sliding in when the hint flips. If the user has turned animations off, the platform should jump straight to the end value, which leaves the bar correct.

What someone will notice is limited. While the summary is waiting beside the current page, its bar is empty although its numbers are already filled in, so a slow drag shows that state briefly. createInstance keeps its signature, so the data container's call compiles and needs no change. The class header should also describe the delayed fill, since it explains how the summary is populated.

A test should pin four things. With the hint false, the bar stays at 0 after view creation while the numbers read 7, 3 and 10. Setting the hint to true brings the bar to 0.7 once the animation ends. A refresh to 8 of 10 during the fill ends at 0.8, and the same refresh afterwards sets 0.8 directly. Finally, destroying the view in mid-fill must produce no further setProgress calls from the animator.

@@ -3,10 +3,13 @@
  * progress bar filled to the done fraction. After the view is inflated, init looks up the child
  * views and setValues reads the counts from the SfWorkoutModel's data container, then hands them
  * to updateViews, which writes them out. updateData runs the same read-and-write path again, so
- * the summary can be refreshed after creation. Pause and resume events are ignored.
+ * the summary can be refreshed after creation. The numbers appear at once, while the bar stays
+ * empty until the page is visible to the user and then grows to the done fraction, once per view.
+ * Pause and resume events are ignored.
  */
 package com.lorvidex.micoach.ui.inworkout.sf.fragments;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,9 @@
 
 public class EndOfWorkoutFragment extends SfBaseFragment {
     
+    /** Time the bar takes to grow from empty to the done fraction. */
+    private static final long FILL_DURATION_MS = 800;
+    
     /**
      * Starts at one with zero completed, so if the data container is missing the views show 0
      * done, 1 skipped, 1 total and progress 0.
@@ -34,6 +40,18 @@
     private TextView tvDoneNumber;
     private TextView tvSkippedNumber;
     private TextView tvTotalNumber;
+    
+    /**
+     * Share of the done fraction that the bar shows: 0 until the page is visible to the user, 1
+     * once the fill has finished.
+     */
+    private float barFill;
+    
+    /** Drives barFill. Null until the fill of the current view has been started. */
+    private ValueAnimator fillAnimator;
+    
+    /** True once counts have been written into the current view. */
+    private boolean countsWritten;
     
     /**
      * Create an instance of this fragment
@@ -62,7 +80,27 @@
         super.onViewCreated(view, savedInstanceState);
         // init must run first because updateViews writes into the views it looks up.
         init(view);
+        // Every new view starts with an empty bar and gets its own fill.
+        barFill = 0f;
+        fillAnimator = null;
+        countsWritten = false;
         setValues();
+    }
+    
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The view may have been created well before the user reached the page.
+        startFillIfVisible();
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // A running fill must not keep writing into a bar that is going away.
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+        }
+        super.onDestroyView();
     }
     
     private void setValues() {
@@ -92,9 +130,33 @@
         // Skipped is derived rather than read: a total of 10 with 7 completed shows 3.
         tvSkippedNumber.setText(Integer.toString(numberOfTotalWorkouts - numberOfCompletedWorkouts));
         tvTotalNumber.setText(Integer.toString(numberOfTotalWorkouts));
+        updateProgressBar();
+        countsWritten = true;
+        startFillIfVisible();
+    }
+    
+    private void updateProgressBar() {
         // The cast makes the division fractional: 7 of 10 gives 0.7 rather than the integer result
         // 0.
-        roundRectangleProgressBar.setProgress(((float) numberOfCompletedWorkouts) / numberOfTotalWorkouts);
+        float doneFraction = ((float) numberOfCompletedWorkouts) / numberOfTotalWorkouts;
+        roundRectangleProgressBar.setProgress(barFill * doneFraction);
+    }
+    
+    private void startFillIfVisible() {
+        if (!countsWritten || fillAnimator != null || getView() == null || !getUserVisibleHint()) {
+            return;
+        }
+        fillAnimator = ValueAnimator.ofFloat(0f, 1f);
+        fillAnimator.setDuration(FILL_DURATION_MS);
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Uses the current counts, so a refresh during the fill moves its end point.
+                barFill = (Float) animation.getAnimatedValue();
+                updateProgressBar();
+            }
+        });
+        fillAnimator.start();
     }
     
     @Override
